The floor map tests cover the "mustsee" entry, the map button on an exhibit's detail, with just one place in "list". With a single icon, nothing shows that icons follow the order of the list rather than the floor's order. Nothing shows that a second icon can be told apart from the first. Nothing shows that taps on these icons follow a drag. A regression there would still pass. I want a case that passes several places from the detail screen and checks their count, their order, and a tap on each, including one after panning the map.

The one test of the detail entry sets Variable.currentMapID to 21 by hand. It fills a List with place(1909), turns it into an array with toArray, and starts MapActivity with flag "mustsee" and that array under "list". It then checks that the overlay holds one child and that tapping it opens placeid 1909. With only one icon, the count is 1 and the tap can only ever open that one place. The check is real, but it cannot catch an overlay that reorders the places, drops one, or maps taps to the wrong icon.

I want a second case with two places taken from floorPlaces(), deliberately out of floor order. I take index 5 first and index 3 second. The overlay should hold exactly two icons. Tapping child 0 should open the place at index 5 and child 1 the place at index 3. The screen probably adds icons in list order, just as it adds them in query order for "mapchoose", where the first test already relies on row order. Picking places whose floor order is the reverse of their list order is what makes this check worth having. If the screen quietly sorted the places by floor order, child 0 would open index 3 and the test would fail.

Building the start intent inline a second time would copy the currentMapID assignment, the ArrayList and the long extras chain. The file already wraps the "mapchoose" entry in floor(int). So I add a sibling helper that takes a map id and the places as varargs, sets Variable.currentMapID, and starts the screen with "title" "1F", flag "mustsee" and the places under "list". The existing test then shrinks to one call, mustsee(21, place(1909)), with the same intent contents and the same assertions.

One detail in the helper matters. The current test passes list.toArray(), which is an Object[], not a PlaceBean[]. The activity probably casts the extra to Object[], and a PlaceBean[] would survive that cast. Still, I keep the exact runtime type the test uses today and do not rely on that guess. The helper copies the varargs into an ArrayList through Arrays.asList and passes its toArray(). That needs an import of java.util.Arrays next to ArrayList, and ArrayList and List stay in use.

The drag part reuses the pattern of the pan test: down at (100, 100), move and up at (140, 160). A drag must start no activity, so I assert that getNextStartedActivity is null. I then read the matrix translation from map.matrix rather than hard-coding 40 and 60. That asserts nothing about whether the "mustsee" entry starts unpanned, which the "mapchoose" test pins only for its own flag. As in the other tests, the icon margins do not follow the pan, so tapIcon gets m[2] and m[5] as its offsets. The tap on child 1 should still open the place at index 3.

For example, say place 3 sits at x 800 at scale 1. By the rule the pinch test states, its icon has leftMargin 85 and width 30. The first, unpanned tap lands at x 100. After the drag, m[2] is 40, so the tap goes to x 140, which is where the map now draws that place. Without the offset the tap would land 40 pixels left of the icon and might hit nothing, or a neighbour.

One edge case is two places close enough that their icons overlap. A tap on one could then resolve to the other. The other tests already take this risk with their chosen indices. Places 5 and 3 on a floor of 18 positioned exhibits are probably far enough apart, but this still has to be checked against the data SyncedScreens syncs. I also leave the "flg" extra unasserted here. The first test pins it only for the "mapchoose" entry, and I do not know whether the activity sends the same value for "mustsee".

The missing-map half of the existing test stays exactly as it is: floor(99), the visible no-map text, and zero overlay children. Nothing else in the file changes. The new test is added after the existing one.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,17 @@
 		// floor(99) in the last test shows that the screen picks its map from this value.
 		Variable.currentMapID = mapid;
 		return start(MapActivity.class, to(MapActivity.class).putExtra("title", "1F").putExtra("flag", "mapchoose"));
+	}
+
+	/**
+	 * As MustSeeDetail's map button opens a floor: flag "mustsee" with the given places, in their
+	 * given order, as an array under "list". Only these places get icons.
+	 */
+	private MapActivity mustsee(int mapid, PlaceBean... places) {
+		Variable.currentMapID = mapid;
+		// The array goes in as the Object[] that List.toArray gives, not as a PlaceBean[].
+		List<PlaceBean> list = new ArrayList<PlaceBean>(Arrays.asList(places));
+		return start(MapActivity.class, to(MapActivity.class).putExtra("title", "1F").putExtra("flag", "mustsee").putExtra("list", list.toArray()));
 	}
 
 	private List<PlaceBean> floorPlaces() {
@@ -123,13 +135,9 @@
 
 	@Test
 	public void fromTheDetailOnlyItsPlaceAndAMissingMapSaysSo() throws Exception {
-		// MustSeeDetail's map button: flag "mustsee" with its one place in "list"
-		Variable.currentMapID = 21;
-		List<PlaceBean> list = new ArrayList<PlaceBean>();
-		list.add(place(1909));
-		// The one place goes in as an array under "list", and only it gets an icon, though floor
-		// 21 has 18.
-		MapActivity a = start(MapActivity.class, to(MapActivity.class).putExtra("title", "1F").putExtra("flag", "mustsee").putExtra("list", list.toArray()));
+		// MustSeeDetail's map button with its one place: only it gets an icon, though floor 21
+		// has 18.
+		MapActivity a = mustsee(21, place(1909));
 		assertEquals(1, overlay(a).getChildCount());
 		tapIcon(a, overlay(a).getChildAt(0), 0, 0);
 		assertEquals(1909, ((PlaceBean) started(a).getSerializableExtra("placebean")).getPlaceid());
@@ -139,4 +147,29 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.noMapText).getVisibility());
 		assertEquals(0, overlay(none).getChildCount());
 	}
+
+	@Test
+	public void fromTheDetailSeveralPlacesKeepTheirListOrderAndFollowADrag() throws Exception {
+		// Two places of floor 21 in the reverse of their floor order, so a list in floor order
+		// would open the wrong place on each tap.
+		List<PlaceBean> all = floorPlaces();
+		PlaceBean first = all.get(5), second = all.get(3);
+		MapActivity a = mustsee(21, first, second);
+		assertEquals(2, overlay(a).getChildCount());
+		tapIcon(a, overlay(a).getChildAt(0), 0, 0);
+		assertEquals(first.getPlaceid(), ((PlaceBean) started(a).getSerializableExtra("placebean")).getPlaceid());
+		tapIcon(a, overlay(a).getChildAt(1), 0, 0);
+		assertEquals(second.getPlaceid(), ((PlaceBean) started(a).getSerializableExtra("placebean")).getPlaceid());
+
+		// After a drag the icons' margins stay put, so the tap adds the map's translation.
+		MyFrameLayout map = (MyFrameLayout) a.findViewById(R.id.mapFramelayout);
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(map, MotionEvent.ACTION_MOVE, 140, 160);
+		touch(map, MotionEvent.ACTION_UP, 140, 160);
+		assertNull("a drag is no tap", shadowOf(a).getNextStartedActivity());
+		float[] m = new float[9];
+		map.matrix.getValues(m);
+		tapIcon(a, overlay(a).getChildAt(1), m[2], m[5]);
+		assertEquals(second.getPlaceid(), ((PlaceBean) started(a).getSerializableExtra("placebean")).getPlaceid());
+	}
 }
